The async test resource can only produce two fixed outcomes. /timeoutStacks sleeps 40 seconds on every other request, and it does so on a single shared thread, so one slow request delays every reply queued behind it. Nobody can ask for a reply after a chosen delay, such as just under or just over the 30-second suspend timeout, without that stacking effect getting in the way.

Add an endpoint where the caller chooses the delay in milliseconds in the path, for example /delay/29000. Each request's delay should run independently of other requests. Delays that are negative or unreasonably long should be refused at once with a 400 Bad Request.

The resource has two suspended endpoints. /timeout200 never writes anything, so every call ends at the 30000 ms suspend timeout. /timeoutStacks submits a Runnable to `_executor`, which is a single-thread executor. On even counts that Runnable sleeps for `SERVLET_TIMEOUT + 10000`, which is 40000 ms, and only then writes. Because the one worker thread is asleep, the task for the next request waits in the queue. Its reply is held up by the previous request's sleep, even though that request asked for nothing slow. That stacking is the point of the endpoint, so I leave it alone. What is missing is a way to probe the timeout boundary itself: a reply at 29 seconds, at 31 seconds, or right away, each without interference from other requests.

The new endpoint is `/delay/{millis}`. It takes the delay as a `@PathParam` long and uses the same `@Suspend(SERVLET_TIMEOUT)` as the other methods, so the timeout under test is the same one.

To keep the delays independent, I will not sleep a thread. I add a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and schedule the write with `TimeUnit.MILLISECONDS`. The scheduler fires each task when its own delay expires, in time order rather than submission order. A single thread is enough because the scheduled task does no waiting; it only builds and sets a response. For example, a request for 45000 ms followed one second later by a request for 1000 ms gets its reply after about 1000 ms, not after 46000 ms.

I considered reusing `_executor` with a `Thread.sleep`, as /timeoutStacks does. That would reproduce exactly the stacking the new endpoint is meant to avoid. A separate field also keeps /timeoutStacks's behaviour unchanged.

Both endpoints need the same write logic. That logic creates a `Date`, logs "writing response", calls `response.setResponse(Response.ok(...).build())`, and logs any exception at debug level without rethrowing. I move it into a small private helper, `writeResponse(response, body)`, and call it from both runnables. The /timeoutStacks body text stays "string returned at " + date + "\n". The comment about swallowing exceptions moves with the try/catch into the helper, so it stays true. The order in /timeoutStacks is unchanged: build the date, log, set the response.

The new reply body reports the requested delay, the delay actually measured, and whether that is beyond `SERVLET_TIMEOUT`. Once the timeout has passed, the container has probably already answered the client, so the late `setResponse` most likely fails. That failure is caught and logged at debug level, just as in /timeoutStacks. A `_logger.debug` call when the task is scheduled makes the timeline readable in the logs.

The delay needs bounds. A negative value would make the scheduler fire immediately. That is harmless, but it is almost certainly a caller mistake. A huge value would leave tasks, each holding a suspended response object, in the scheduler's queue long after the request is gone. I add `MAX_DELAY` as `SERVLET_TIMEOUT * 2`, which is 60000 ms. That allows everything from "immediate" through "well past the timeout" and no further.

Out-of-range values are answered at once on the request thread. The reply is `Response.status(Response.Status.BAD_REQUEST)` with a short text giving the allowed range, and the method returns without scheduling anything. A non-numeric path segment such as /delay/abc probably never reaches the method, because RESTEasy cannot convert it to a long. It will likely yield a 404 from the framework, and no code here is needed for that.

Worked examples follow. Today, GET /delay/29000 matches no resource method and probably returns 404. Afterwards, the write is scheduled 29000 ms out. The client gets 200 with a body saying the reply came after roughly 29000 ms, within the 30000 ms suspend timeout. GET /delay/45000 schedules a write at 45000 ms. The suspend timeout fires at 30000 ms first, and the scheduled `setResponse` then most likely fails and is logged at debug level. GET /delay/70000 and /delay/-1 both get an immediate 400 with "delay must be between 0 and 60000ms". GET /delay/0 replies as soon as the scheduler thread runs it.

Other edits follow from this. Imports are needed for `ScheduledExecutorService`, `TimeUnit` and `PathParam`. The file's header comment lists each endpoint, so it gets a sentence describing /delay/{millis}. The `counter` field and its use by /timeoutStacks are untouched.

A test should pin down a few things. An in-range delay produces a 200 no earlier than the requested time. The bounds 0 and 60000 are accepted, while -1 and 60001 get 400 without waiting. Two overlapping requests with delays of 45000 and 1000 ms should show the short one answered first. That last case is what distinguishes this endpoint from /timeoutStacks.

@@ -2,16 +2,21 @@
  * A RESTEasy resource for testing suspended asynchronous responses. The root path returns a plain
  * string. /timeout200 never writes a reply, so the 30-second suspend timeout decides the outcome.
  * /timeoutStacks hands the reply to a single background thread, which sleeps 40 seconds before
- * writing on alternate requests.
+ * writing on alternate requests. /delay/{millis} writes its reply after the requested number of
+ * milliseconds, scheduled independently of other requests, so a caller can land on either side of
+ * the suspend timeout without delays stacking up.
  */
 package com.ralviren;
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.Suspend;
@@ -33,6 +38,16 @@
      */
     private ExecutorService _executor = Executors.newSingleThreadExecutor();
     private int counter = 0;
+
+    /**
+     * Longest delay /delay/{millis} accepts: twice the suspend timeout, enough to land well past it.
+     */
+    private static final long MAX_DELAY = SERVLET_TIMEOUT * 2;
+    /**
+     * Delayed replies are scheduled rather than slept on, so each fires when its own delay runs
+     * out and no request waits behind another.
+     */
+    private ScheduledExecutorService _scheduler = Executors.newSingleThreadScheduledExecutor();
 
     AsyncController()
     {
@@ -73,19 +88,49 @@
                     } catch (InterruptedException e) {}
                 }
                 
-                try {
-                    Date date = new Date();
-                    _logger.debug("writing response");
-                    // Any exception from setting the response is logged at debug level and not
-                    // rethrown.
-                    response.setResponse(Response.ok("string returned at " + date + "\n").build());
-                }catch(Exception e){
-                	_logger.debug("failed setting response", e);                	
-                }
+                Date date = new Date();
+                writeResponse(response, "string returned at " + date + "\n");
             }
         };
         // submit returns at once, so the method ends with the response still suspended.
         _executor.submit(runner);
     }
+
+    @Path("/delay/{millis}")
+    @GET
+    public void delayedResponse(@PathParam("millis") final long millis, @Suspend(SERVLET_TIMEOUT) final AsynchronousResponse response)
+    {
+        if (millis < 0 || millis > MAX_DELAY) {
+            _logger.debug("rejecting delay of " + millis + "ms");
+            response.setResponse(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("delay must be between 0 and " + MAX_DELAY + "ms\n").build());
+            return;
+        }
+
+        final long requested = System.currentTimeMillis();
+        Runnable runner = new Runnable() {
+            public void run() {
+                long waited = System.currentTimeMillis() - requested;
+                String side = waited > SERVLET_TIMEOUT ? "past" : "within";
+                writeResponse(response, "string returned at " + new Date() + " after " + waited
+                        + "ms (requested " + millis + "ms), " + side + " the " + SERVLET_TIMEOUT
+                        + "ms suspend timeout\n");
+            }
+        };
+        _logger.debug("scheduling response in " + millis + "ms");
+        _scheduler.schedule(runner, millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void writeResponse(AsynchronousResponse response, String body)
+    {
+        try {
+            _logger.debug("writing response");
+            // Any exception from setting the response is logged at debug level and not
+            // rethrown.
+            response.setResponse(Response.ok(body).build());
+        }catch(Exception e){
+            _logger.debug("failed setting response", e);
+        }
+    }
  
 }
